The finished-chapters list has only an immediate removal: the task leaves the list the caller handed over at once, so one wrong tap in edit mode cannot be taken back. We want a chapter to disappear from the screen provisionally, with the caller's list untouched, until the screen either brings every such row back in its old place or makes the removal final and learns which tasks went. Counting and both sort orders must be right meanwhile, and refreshing the data must not bring a pending chapter back. Screens that never use this should notice no difference.

The removal code ends in tasks.remove(temp) followed by notifyDataSetChanged. As the comment on setData says, the adapter keeps the caller's own list, so that one call changes the data the screen holds as well as what is drawn. Once it has run, the adapter remembers neither the task nor the index it stood at. A screen that wants to offer an undo would have to record both for itself and put the task back by hand.

The root of this is that the adapter treats the rows on screen and the stored list as the same thing. getCount returns tasks.size() and getItem reads tasks.get(position), with only a flip for the reversed order in between. There is no state in which a task is still in the list but not drawn, and that state is exactly what a provisional removal needs.

I therefore add a set of hidden ids beside the other fields and let the row count and the row lookup respect it. Hiding puts an id in the set, restoring empties the set, and making it final takes the matching tasks out of the list. Since the list is never touched while a chapter is only hidden, restoring needs no remembered index: the task never moved, so it comes back where it was.

One alternative is to remove the task at once and keep it with its old index for a later insert. That breaks down with several pending chapters, because each removal shifts the indexes saved for the others, and a refresh through setData makes them meaningless. It also leaves the caller's list short during the time when the user may still change their mind, which is the very thing to avoid.

Another alternative is a second, filtered list that getItem reads from. The difficulty is that the list belongs to the caller, who may change it directly and then ask for a redraw. A copy would have to be rebuilt at every such moment, and forgetting one would show stale rows. Working from the live list each time costs a short walk, but only while something is hidden; with an empty set both methods take the same direct route as today.

The reversed order needs care. getItem computes getCount() - position - 1, and that stays right only because getCount now means visible rows. The flip happens first, among visible rows, and the result is then translated to an index in the list. Had I flipped with the full list size instead, the first reversed row would point past the last visible one.

Take five tasks with ids 11 to 15, and say 13 is to go. With the present removal the list shrinks to four and 13 is gone from the caller's data. With hiding, the list still holds five while getCount gives 4. In normal order position 2 passes over index 2 and reads index 3, which is id 14. After a restore, getCount is 5 again and position 2 reads id 13.

With the same data and the reversed order, position 0 becomes 4 - 0 - 1 = 3, and the fourth visible task sits at index 4, id 15. Position 2 becomes 1, which is index 1, id 12, so 13 is skipped from this side too. With nothing hidden, position 0 of five still reads index 4 and position 4 reads index 0. The comment in getItem states those numbers without any condition, so it has to say that they hold when nothing is hidden.

A position outside the visible range should keep failing as it does now, when tasks.get rejects it. The translation returns the list size if it runs out of visible tasks, and tasks.get then throws its usual index exception. A negative position ends the same way, because the countdown never meets zero. I prefer that to returning null, which would turn a wrong position into a quietly missing row.

setData is the other place where the pending state could go wrong. A screen may well reload its chapters while an undo is still on offer, and clearing the set there would make the chapter pop back. Keeping every id for ever is no better, since a chapter that left the data and later returned would be invisible for no apparent reason. So I keep the ids present in the new list and forget the rest. That pass is skipped when nothing is hidden, which leaves the ordinary call as it is.

The immediate removal must also cooperate. If a hidden task is removed outright, its id has to leave the set, or it lingers and could suppress a later task with the same id. Dropping it beside tasks.remove(temp) is enough, and for a task that was not hidden it does nothing.

Making the removal final goes through the list's iterator and checks ids, not removeAll, because removeAll relies on how tasks compare for equality, and the id is what hiding is based on. It returns the removed tasks in list order, since the screen probably has files or records to delete for them and should not have to track them separately. It needs a list that allows removal, which the immediate removal already requires. Hiding reports whether it changed anything, so a screen does not offer an undo for an unknown or already hidden chapter.

DownChapterComActivity holds this adapter in a field, and LoadedChapterVisitorListener creates it with a context and itself as the listener. The constructor is unchanged, so both keep working. If every chapter is hidden, getCount is 0 and the list looks empty, which matches what the user asked for; whether the screen should then show its empty message during a pending undo is a choice for the screen.

A test should pin down the five-task case in both orders, position by position, including that the caller's list still has five entries while one is hidden. It should also check that restoring gives the old order back, that making it final returns the hidden tasks and shortens the caller's list, and that setData keeps an id that is still present and forgets one that is not. Finally, hiding the same task twice should return true and then false, and a position equal to the visible count should still throw.

@@ -2,8 +2,8 @@
  * Lists chapter download tasks as DownChapterLoadedView rows, either in stored order or reversed
  * when normalSort is false. A row view is built once, then rebound with the next task and the
  * current edit state. Edit-button clicks from all rows pass through one forwarding listener to the
- * listener given to the constructor. Changing the data, the edit state or the sort order redraws
- * the list.
+ * listener given to the constructor. Tasks can be hidden for a while, then restored or removed for
+ * good. Changing the data, the edit state, the sort order or the hidden tasks redraws the list.
  */
 package com.u17.comic.adapter;
 
@@ -17,13 +17,18 @@
 import com.u17.comic.listview.DownChapterLoadedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 下载已完成漫画章节列表项，适配器 */
 public class DownLoadChapterLoadedAdapter extends BaseAdapter {
 
 	private List<DownLoadTask> tasks = new ArrayList<DownLoadTask>();
 	private boolean editState = false;
+	/** Ids of tasks that are still in the list but have no row. */
+	private final Set<Object> hiddenIds = new HashSet<Object>();
 	private Context context;
 
 	public DownLoadChapterLoadedAdapter(Context context, DownChapterLoadedView.OnEditBtnClickListener editBtnClickListener) {
@@ -32,10 +37,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so removeTask removes from that same list.
+	 * Keeps the caller's list itself, so removeTask and removeHiddenTasks remove from that same
+	 * list. Hidden tasks stay hidden if the new list has their ids; other hidden ids are forgotten.
 	 */
 	public void setData(List<DownLoadTask> tasks) {
 		this.tasks = tasks;
+		if (!hiddenIds.isEmpty()) {
+			Set<Object> presentIds = new HashSet<Object>();
+			for (DownLoadTask t : tasks) {
+				presentIds.add(t.getId());
+			}
+			hiddenIds.retainAll(presentIds);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -64,8 +77,49 @@
 		}
 		if (temp != null) {
 			tasks.remove(temp);
+			hiddenIds.remove(temp.getId());
 			DownLoadChapterLoadedAdapter.this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes the task with the given task's id off the screen and leaves the list as it is. Returns
+	 * false when the list has no such task or it is hidden already.
+	 */
+	public boolean hideTask(DownLoadTask task) {
+		for (DownLoadTask t : tasks) {
+			if (t.getId().equals(task.getId()) && hiddenIds.add(t.getId())) {
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows all hidden tasks again, each in its old place. */
+	public void restoreHiddenTasks() {
+		if (!hiddenIds.isEmpty()) {
+			hiddenIds.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Removes all hidden tasks from the list and returns them in list order. */
+	public List<DownLoadTask> removeHiddenTasks() {
+		List<DownLoadTask> removed = new ArrayList<DownLoadTask>();
+		if (!hiddenIds.isEmpty()) {
+			Iterator<DownLoadTask> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				DownLoadTask t = iterator.next();
+				if (hiddenIds.contains(t.getId())) {
+					iterator.remove();
+					removed.add(t);
+				}
+			}
+			hiddenIds.clear();
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -85,17 +139,47 @@
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		if (hiddenIds.isEmpty()) {
+			return tasks.size();
+		}
+		int count = 0;
+		for (DownLoadTask t : tasks) {
+			if (!hiddenIds.contains(t.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (!normalSort) {
-			// Counts from the end: with 5 tasks, position 0 reads index 4 and position 4 reads
-			// index 0.
+			// Counts from the end of the visible rows: with 5 tasks and none hidden, position 0
+			// reads index 4 and position 4 reads index 0.
 			position = getCount() - position - 1;
 		}
-		return tasks.get(position);
+		return tasks.get(toListIndex(position));
+	}
+
+	/**
+	 * Index in the list of the visible task at the given place, counted in list order. Gives the
+	 * list size, which is no valid index, when there is no such task.
+	 */
+	private int toListIndex(int visiblePosition) {
+		if (hiddenIds.isEmpty()) {
+			return visiblePosition;
+		}
+		int index = 0;
+		for (DownLoadTask t : tasks) {
+			if (!hiddenIds.contains(t.getId())) {
+				if (visiblePosition == 0) {
+					return index;
+				}
+				visiblePosition--;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
